Responsible users that cannot be turned into a snippet are silently left out of the list from UserSnippetsViewModel, so a screen cannot tell a complete list from a shortened one. Let callers find out how many users the current list leaves out, with the list itself unchanged.

The loader turns the fetched users into snippets and skips every user whose asSnippet() returns null. It then assigns the result to loader.value, and that list is all a caller gets. With three users of whom one has no snippet, the observer receives two entries, exactly as it would if only two users had been fetched. The information exists in handleResult, where both users and snippets are at hand, but it is dropped there.

I keep the number on the loader as skippedUserCount, with a private setter, and expose it through getSkippedUserCount() on the view model. Each user contributes at most one snippet, so the difference between the two sizes is the number of skipped users, and the loop needs no counter of its own. Changing the element type or wrapping the list would also carry the number, but it would break the picker fragment, which calls getUserSnippets() and refresh() and needs neither to change. A second LiveData would make callers combine two notifications for one fetch, so a plain Int that belongs to the current list is easier to use.

The order of the assignments matters. Setting loader.value can notify observers immediately, so the count has to be stored first; otherwise an observer that reads it would see the number from the previous fetch. When users is null, snippets is null as well and the count becomes 0, so a refresh without data does not keep an old number. Before the loader exists, the view model also returns 0. A count of 0 therefore does not prove that a load succeeded, and the caller still has to check the list for null.

A test should pin down that three users with one null snippet give two entries and a count of 1, where today only the two entries are available. It should also read the count inside the observer, and check that a null result after such a fetch brings the count back to 0.

@@ -38,6 +38,15 @@
         return loader as LiveData<List<UserSnippet>>
     }
 
+    /**
+     * Number of responsibles missing from the current list because they have no snippet. It is
+     * updated before the list, so observers of getUserSnippets() can read it. It is 0 as long as
+     * nothing was loaded and when the last fetch returned no data.
+     */
+    fun getSkippedUserCount(): Int {
+        return loader?.skippedUserCount ?: 0
+    }
+
     fun refresh() {
         loader?.onUpdate()
     }
@@ -52,7 +61,8 @@
 
                 val snippets = users?.let {
                     // The labelled lambda is invoked at once; users whose asSnippet() returns null
-                    // are skipped, so three users with one such case give a list of two.
+                    // are skipped, so three users with one such case give a list of two and a
+                    // skippedUserCount of one.
                     snippets@ {
                         val userSnippets = mutableListOf<UserSnippet>()
                         for (user in it) {
@@ -65,9 +75,17 @@
                     }()
                 }
 
+                // Set before the value, because setting the value can notify observers at once.
+                loader.skippedUserCount = (users?.size ?: 0) - (snippets?.size ?: 0)
                 loader.value = snippets
             }
         }
+
+        /**
+         * Number of users of the last result that are not part of the value.
+         */
+        var skippedUserCount: Int = 0
+            private set
 
         /**
          * The fetched responsibles are handed to handleResult in the async callback, which sets
